On the saved parking screen, the parking name, slot and note are filled in only after a Google map has been delivered. If the map is slow or never arrives, the user cannot read where the car is, although that text comes from the stored record. The screen also starts and drives two maps when only one layout is ever shown, which wastes work. The details should appear as soon as the screen is set up, with or without a map, and only the map of the chosen layout should run. Texts, marker, zoom and padding stay as they are.

The screen's main job is to tell someone where the car is parked, and most of that answer is plain text: a name, a slot number and a note. All three come from myParking, which is loaded from preferences, not from any map. Yet the code that writes them sits inside updateMapMarker, and that function's first statement returns when googleMap is null. The text is therefore tied to something it has no use for.

The consequence is easiest to see when no map is delivered, or when it takes a long time. The layout becomes visible in setupViews, initMaps runs, and the name, slot and note views keep whatever the layout gives them until onMapReady reaches updateMapMarker. If that callback never happens, the views are never filled, and an empty slot or note view is never hidden either.

The second problem is that both map views are run. initMaps calls onCreate and onResume on mapView and on mapViewWithoutServices, initMapViews asks both for a map, and every lifecycle override forwards to both. But isWithoutServices decides on one layout, and only that layout is shown. The other map is created, resumed, paused and destroyed for a user who does not see it.

The two problems meet in onMapReady. With two requests there are two callbacks, and each stores its map in googleMap and then calls updateMapMarker. So the text is written twice, each map gets its own marker and camera animation, and googleMap ends up holding whichever map came last, which may be the hidden one. Nothing breaks because of this today, but the field does not mean what its name suggests.

I want to split the work along its real dependencies. Filling the text needs the record and the layout choice, both of which are known in setupViews, so it becomes a function of its own, showParkingDetails, called there just before initMaps. Placing the marker and moving the camera do need a map, so they stay in updateMapMarker behind the same null check.

For the maps, I add one small helper, shownMapView, that picks the view id from isWithoutServices, and every place that touches a MapView goes through it. I could hold the chosen view in a property instead, but that would add another piece of state that has to be set before the first lifecycle event arrives. A lookup has no such moment, and it keeps the null-safe call the present code already uses when a view is missing from the layout.

A smaller alternative would be to move only the text and leave both maps alone. I decide against it because the duplicated branches in updateMapMarker exist for the same reason as the duplicated map calls: the code never states once which views belong to the chosen layout. Once the ids are chosen up front, the two branches become identical, and the marker half does not depend on the layout at all.

Take a record with services, name "P3", slot "12" and no note. Under the present lines, tvName and parkingSlot are written only when the first map callback arrives, and written again on the second. Under the new lines, setupViews writes "P3" into tvName, writes the slot_no text followed by 12 into parkingSlot and shows it, and hides parkingArea, all before the map is even requested. When the one map arrives, it gets one marker and one animation to zoom 17.5.

Now take no saved record at all, which gives null for every field and selects the layout without services. Today the slot and note views stay as the layout defines them until a map shows up. With the new lines, the name is set from null through setTextSafely as before, tvNameWithoutServices gets its 15 px of bottom padding, and parkingSlotWithout and parkingAreaWithout are hidden straight away. The outcome matches what a ready map produces today; it simply no longer waits for one.

Order matters in setupViews. showParkingDetails and shownMapView both depend on isWithoutServices, and the former also reads myParking, so both must run after the layout choice. The comment there names only updateButtonVisibility as depending on that order, so I widen it. onViewModelBound probably runs after setupViews, as the opening comment of the file describes, so the map request goes to the same view that was created.

I keep the camera behaviour exactly as it is. The fallback to 0.0 for missing coordinates stays, as does the rule that the progress dialog closes when the camera comes to rest at exactly 17.5. One side effect is worth noting: today either map settling at that zoom can close the dialog, the hidden one included, whereas afterwards only the visible map can. That seems right, since the dialog covers the screen the user is looking at.

Leaving the other MapView without any lifecycle calls is safe as long as it receives none of them, and the helper ensures that, because isWithoutServices is settled before initMaps runs. I should still check that the layout keeps the unchosen container hidden by default, since setupViews only shows the chosen one. If it does not, an idle map area would be visible where a second live map is today.

Several comments become false with this change: the opening description, the class comment about every MapView, the note on googleMap about both views reporting ready, and the ones on initMapViews, the lifecycle overrides, onMapReady and updateMapMarker. I bring each into line with the single map. GVSaveMyParkingFragment opens this activity with an intent, and the generated view binding calls removeParking, gotoDirection, back and payParking; none of those is affected.

A test should pin down both halves. With a stored record and no map callback, the name, slot and note views of the chosen layout must already hold the right text, and an empty slot or note must be hidden. With and without services, only the matching MapView should receive onCreate, getMapAsync and the later lifecycle calls. A final case should call onMapReady once and expect one marker at the saved coordinates.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's saved parking spot, read from stored preferences, on one of two layouts: a
  * services layout when the stored record has services, and a layout without services otherwise.
- * setupViews loads the record, picks the layout, sets titles and forwards onCreate and onResume to
- * the map views; onViewModelBound then asks the map views for maps, and onMapReady adds a tile
+ * setupViews loads the record, picks the layout, sets titles and parking details, and starts that
+ * layout's map view; onViewModelBound then asks that view for a map, and onMapReady adds a tile
  * overlay, places the marker and moves the camera. The remove buttons open a confirmation dialog
  * whose confirm button sends a delete request; a reply with status code 1000 clears the stored
  * parking and replaces this screen. Zone replies from the controller store zone and area data, and
- * each MapView gets the activity's lifecycle events forwarded to it.
+ * the chosen layout's MapView gets the activity's lifecycle events forwarded to it.
  */
 package com.calretor.globalvillage.ui.savemyparking
 
@@ -68,13 +68,13 @@
 
 /**
  * The controller class is handed to the base activity, which delivers ParkingState values to
- * renderState; the activity also serves as the map-ready callback for every MapView it looks up.
+ * renderState; the activity also serves as the map-ready callback for the chosen layout's MapView.
  */
 class GVSavedParkingInfoActivity : GVBaseViewModelActivity<ParkingIntent, ParkingState, GVParkingController>(
     GVParkingController::class.java), OnMapReadyCallback {
     /**
      * Set in onMapReady and null until then, so updateMapMarker does nothing before a map arrives;
-     * when both map views report ready, each call overwrites this with the newest map.
+     * only the chosen layout's map view is asked for a map, so this is the map on screen.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -195,8 +195,8 @@
     }
 
     /**
-     * Order matters: isWithoutServices and myParking must be set before updateButtonVisibility,
-     * which reads both.
+     * Order matters: isWithoutServices and myParking must be set before showParkingDetails,
+     * initMaps and updateButtonVisibility, which depend on them.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         GVUtils.setTextSafely(
@@ -246,6 +246,7 @@
             findViewById<View>(R.id.layoutWithServices).showView()
         }
 
+        showParkingDetails()
         initMaps(savedInstanceState)
         updateButtonVisibility()
     }
@@ -445,12 +446,20 @@
     }
 
     /**
-     * Both map views use this activity as their callback, so onMapReady runs once for each map
-     * view present in the layout.
+     * The map view of the chosen layout, or null if the layout lacks it. The other map view stays
+     * hidden, so it is never created and gets no lifecycle events.
+     */
+    private fun shownMapView(): MapView? {
+        return findViewById<MapView>(
+            if (isWithoutServices == true) R.id.mapViewWithoutServices else R.id.mapView
+        )
+    }
+
+    /**
+     * Only the shown map view is asked for a map, so onMapReady runs once per call.
      */
     private fun initMapViews() {
-        findViewById<MapView>(R.id.mapViewWithoutServices)?.getMapAsync(this)
-        findViewById<MapView>(R.id.mapView)?.getMapAsync(this)
+        shownMapView()?.getMapAsync(this)
 
     }
 
@@ -480,10 +489,8 @@
      * onResume. An exception from MapsInitializer is printed and otherwise ignored.
      */
     private fun initMaps(savedInstanceState: Bundle?) {
-        findViewById<MapView>(R.id.mapViewWithoutServices)?.onCreate(savedInstanceState)
-        findViewById<MapView>(R.id.mapView)?.onCreate(savedInstanceState)
-        findViewById<MapView>(R.id.mapView)?.onResume()
-        findViewById<MapView>(R.id.mapViewWithoutServices)?.onResume()
+        shownMapView()?.onCreate(savedInstanceState)
+        shownMapView()?.onResume()
 
         try {
             MapsInitializer.initialize(activityContext)
@@ -494,39 +501,34 @@
     }
 
     /**
-     * Each lifecycle override passes the event to both map views after the superclass call; a view
-     * missing from the layout is skipped by the ?. call.
+     * Each lifecycle override passes the event to the shown map view after the superclass call; a
+     * view missing from the layout is skipped by the ?. call.
      */
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<MapView>(R.id.mapViewWithoutServices)?.onDestroy()
-        findViewById<MapView>(R.id.mapView)?.onDestroy()
+        shownMapView()?.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        findViewById<MapView>(R.id.mapViewWithoutServices)?.onLowMemory()
-        findViewById<MapView>(R.id.mapView)?.onLowMemory()
+        shownMapView()?.onLowMemory()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.mapViewWithoutServices)?.onPause()
-        findViewById<MapView>(R.id.mapView)?.onPause()
+        shownMapView()?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.mapViewWithoutServices)?.onResume()
-        findViewById<MapView>(R.id.mapView)?.onResume()
-
-    }
-
-
-    /**
-     * The map just received is stored and used at once, so the tile overlay and marker go onto
-     * whichever map called back last; the 32 px bottom padding is applied to the MapView views,
-     * not through GoogleMap.setPadding.
+        shownMapView()?.onResume()
+
+    }
+
+
+    /**
+     * The map just received is stored and used at once for the tile overlay and marker; the 32 px
+     * bottom padding is applied to the shown MapView, not through GoogleMap.setPadding.
      */
     override fun onMapReady(mMap: GoogleMap) {
         googleMap = mMap
@@ -541,8 +543,7 @@
             }
 
         }
-        findViewById<MapView>(R.id.mapViewWithoutServices)?.setPadding(0, 0, 0, 32)
-        findViewById<MapView>(R.id.mapView)?.setPadding(0, 0, 0, 32)
+        shownMapView()?.setPadding(0, 0, 0, 32)
         updateMapMarker()
     }
 
@@ -555,90 +556,54 @@
 
 
     /**
-     * Fills the name, slot and note views of the chosen layout, adds one marker at the saved
-     * coordinates (or 0.0, 0.0 if missing), and animates to zoom 17.5. Each call adds a new marker
-     * and replaces the camera-idle listener.
+     * Fills the name, slot and note views of the chosen layout from the saved record. This needs
+     * no map, so the text is readable even if a map arrives late or never.
+     */
+    private fun showParkingDetails() {
+        val withoutServices = isWithoutServices == true
+        val nameView = findViewById<GVTextView>(if (withoutServices) R.id.tvNameWithoutServices else R.id.tvName)
+        val slotView = findViewById<GVTextView>(if (withoutServices) R.id.parkingSlotWithout else R.id.parkingSlot)
+        val noteView = findViewById<GVTextView>(if (withoutServices) R.id.parkingAreaWithout else R.id.parkingArea)
+
+        GVUtils.setTextSafely(nameView, myParking?.name)
+
+        // Check if slot number and note are not empty
+        if (!myParking?.slotNumber.isNullOrEmpty()) {
+            GVUtils.setTextSafely(
+                slotView,
+                (activityContext.resources.getString(R.string.slot_no) + myParking?.slotNumber)
+            )
+            slotView.showView()
+        } else {
+            // With no slot line, the name gets 15 px of bottom padding, and the slot view is hidden.
+            nameView.setPadding(0, 0, 0, 15)
+            slotView.hideView()
+        }
+
+        if (!myParking?.note.isNullOrEmpty()) {
+            GVUtils.setTextSafely(noteView, myParking?.note)
+        } else {
+            noteView.hideView()
+        }
+    }
+
+    /**
+     * Adds one marker at the saved coordinates (or 0.0, 0.0 if missing) and animates to zoom 17.5.
+     * Each call adds a new marker and replaces the camera-idle listener.
      */
     private fun updateMapMarker() {
         val googleMap = this.googleMap ?: return
-
-        if (isWithoutServices == true) {
-            GVUtils.setTextSafely(findViewById<GVTextView>(R.id.tvNameWithoutServices), myParking?.name)
-
-            // Check if slot number and note are not empty
-            if (!myParking?.slotNumber.isNullOrEmpty()) {
-                GVUtils.setTextSafely(
-                    findViewById<GVTextView>(R.id.parkingSlotWithout),
-                    (activityContext.resources.getString(R.string.slot_no) + myParking?.slotNumber)
-                )
-                findViewById<GVTextView>(R.id.parkingSlotWithout).showView()
-            } else {
-                // With no slot line, the name gets 15 px of bottom padding, and the slot view is
-                // hidden.
-                findViewById<GVTextView>(R.id.tvNameWithoutServices).setPadding(0, 0, 0, 15)
-                findViewById<GVTextView>(R.id.parkingSlotWithout).hideView()
-            }
-
-            if (!myParking?.note.isNullOrEmpty()) {
-                GVUtils.setTextSafely(findViewById<GVTextView>(R.id.parkingAreaWithout), myParking?.note)
-            } else {
-                findViewById<GVTextView>(R.id.parkingAreaWithout).hideView()
-            }
-            val addBridgeMarkerWithEntryOption =
-                MarkerOptions().position(LatLng(myParking?.latitude ?: 0.0, myParking?.longitude ?: 0.0))
-                    .icon(createMarkerIcon())
-            googleMap.addMarker(addBridgeMarkerWithEntryOption)
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(myParking?.latitude ?: 0.0, myParking?.longitude ?: 0.0), 17.5f
-                )
-            )
-
-            googleMap.setOnCameraIdleListener {
-                // The float match is exact: the progress dialog closes only when the camera
-                // settles at exactly 17.5; if it comes to rest at any other zoom, that idle event
-                // leaves the dialog open.
-                if (17.5f == googleMap.cameraPosition.zoom) {
-                    dismissProgressDialog()
-                }
-            }
-        } else {
-            GVUtils.setTextSafely(findViewById<GVTextView>(R.id.tvName), myParking?.name)
-
-            // Check if slot number and note are not empty
-            if (!myParking?.slotNumber.isNullOrEmpty()) {
-                GVUtils.setTextSafely(
-                    findViewById<GVTextView>(R.id.parkingSlot),
-                    (activityContext.resources.getString(R.string.slot_no) + myParking?.slotNumber)
-                )
-                findViewById<GVTextView>(R.id.parkingSlot).showView()
-            } else {
-                findViewById<GVTextView>(R.id.tvName).setPadding(0, 0, 0, 15)
-                findViewById<GVTextView>(R.id.parkingSlot).hideView()
-            }
-
-            if (!myParking?.note.isNullOrEmpty()) {
-                GVUtils.setTextSafely(findViewById<GVTextView>(R.id.parkingArea), myParking?.note)
-            } else {
-                findViewById<GVTextView>(R.id.parkingArea).hideView()
-            }
-
-            val addBridgeMarkerWithEntryOption =
-                MarkerOptions().position(LatLng(myParking?.latitude ?: 0.0, myParking?.longitude ?: 0.0))
-                    .icon(createMarkerIcon())
-            googleMap.addMarker(addBridgeMarkerWithEntryOption)
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(myParking?.latitude ?: 0.0, myParking?.longitude ?: 0.0), 17.5f
-                )
-            )
-
-            // Same exact-zoom rule as in the layout without services; the listener stays installed
-            // and checks again on every later idle event.
-            googleMap.setOnCameraIdleListener {
-                if (17.5f == googleMap.cameraPosition.zoom) {
-                    dismissProgressDialog()
-                }
+        val parkingPosition = LatLng(myParking?.latitude ?: 0.0, myParking?.longitude ?: 0.0)
+
+        googleMap.addMarker(MarkerOptions().position(parkingPosition).icon(createMarkerIcon()))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(parkingPosition, 17.5f))
+
+        googleMap.setOnCameraIdleListener {
+            // The float match is exact: the progress dialog closes only when the camera settles at
+            // exactly 17.5; if it comes to rest at any other zoom, that idle event leaves the
+            // dialog open. The listener stays installed and checks again on every later idle event.
+            if (17.5f == googleMap.cameraPosition.zoom) {
+                dismissProgressDialog()
             }
         }
     }
